Updating the catalog only ever adds products that are missing locally. When a product that already exists (same cin, ndc and upc) comes down in a newer delta with a corrected trade name, description, strength, size, manufacturer or quantity, the service silently ignores it. The local copy stays stale until the database is rebuilt. The update run should accept an optional intent extra that, when set, rewrites the descriptive details of matching existing products from the delta. Callers that do not set the extra must keep today's insert-only behaviour.

Today processItemList asks productCount whether a row with the item's cin, ndc and upc already exists. Only on a count of zero does it run the INSERT built by buildInsertSQLValues. The comment on that branch says it plainly: "Not found in local db, add it! else ignore it." Nothing else in the delta path touches rows that are already there. Whatever the cloud side changes about a known product never reaches the device, because a delta only matters for rows that are missing.

That is a real gap for a catalog. Products keep their identifiers, but their names, strengths, pack sizes or manufacturers get corrected. The right fix is not to always overwrite. Existing callers and tests start the service with only the mode extra and rely on today's insert-only result. So I want an opt-in switch that the caller passes with the intent.

I will add a public constant for a new boolean extra key next to SERVICE_MODE_KEY and the mode strings. Callers have to put the key on the intent, so it needs a public name they can refer to. The value is read in onHandleIntent with extras.getBoolean(key, false). A missing extra then means false, which keeps every current caller (MainActivity's check intent, DownloadCatalog, the catalogue sync tests) on exactly the path they run today.

The value goes into a protected field, refreshExisting, which is reset from the extra on every intent. An IntentService handles queued intents on one instance. If I only set the field when the extra is present, a refresh request would leak into the next plain update. Reading it unconditionally each time avoids that. In check mode the field is read but never used, because checkForItemUpdates only fetches delta times and processes no items. That is harmless.

In processItemList the existing-row case gains an else-if branch. When refreshExisting is true and productCount is not zero, it runs an UPDATE through productExecSql. I leave isProdUpdated and the progress counter exactly as they are. The flag is already set for every item processed, inserted or not, and the counter still advances once per item. So the follow-up ProductsOrderAndInventoryItemsUpdater and the success notification behave the same as now. Running the updater after a refresh is in fact what I want, since order and inventory items probably copy product details.

The UPDATE has to hit exactly the rows productCount counted. productCount currently builds its where clause inline, with the three fields in single-quoted literals and quotes doubled. Rather than copy that string, I will move the clause into a small helper, buildProductMatchClause. productCount will then select "count(*) from products " plus that clause, and the update will append the same clause. For any input the count query stays character for character what it is today: "select count(*) from products where cin = '...' and ndc = '...' and upc = '...'", with the same chained replace calls in the same order. The existence check and the refresh cannot drift apart later. The comment on productCount that described the quoting moves to the helper, where that logic now lives.

For the SET values I deliberately do not reuse the double-quoted style of buildInsertSQLValues. In SQLite a double-quoted token is first tried as an identifier. Inside an UPDATE's SET expressions the table's columns are in scope, so a product whose size or form text happened to equal a column name, such as "size", would be assigned that column's value instead of the literal. Single-quoted literals, escaped through escapeSqlText with "'", are always string literals, and this matches the where clause style. I will note the reason in the method's comment so nobody "harmonises" it later.

The new builder sets trade_name, generic_name, market_desc, form, strength, size, manufacturer and accunet_size. These are the same columns and item getters the insert uses, minus the three key columns, which are what matched the row. It appends them to a StringBuffer the way buildInsertSQLValues does. escapeSqlText still turns a null field into the text "null", exactly as the insert would store it. So a refreshed row looks the same as one freshly inserted from the same delta item. If more than one local row shares the three keys, the UPDATE rewrites all of them, which is what a refresh should do.

Take a worked example. An existing local row has cin 123, ndc 456, upc 789 and trade_name "Old Name". A delta item carries the same keys and trade_name "Brand X 10mg". Under the present lines productCount returns 1, no SQL runs, and the row keeps "Old Name". Under the new lines without the extra the result is identical. With the extra set to true, the service runs UPDATE products SET trade_name = 'Brand X 10mg', generic_name = '...', ..., accunet_size = '...' where cin = '123' and ndc = '456' and upc = '789', and the row now reads "Brand X 10mg".

Now take an item with a quote in it, say manufacturer O'Neil. The update writes manufacturer = 'O''Neil', and SQLite stores it as O'Neil. A size of 5" tube goes in as '5" tube' with no doubling, because only the single quote is the delimiter now. Both cases store the same text the insert would have stored.

Failures in the update behave like failures in the insert. productExecSql logs and swallows the throwable, so a bad update does not abort the page, and the item still counts as processed for progress. Its comment mentions only a failed insert, so I will extend it to cover a failed refresh. I will also amend the class header comment. It says the update path inserts the products that are missing, and it should now mention the optional rewrite of existing ones. The processItemList comment will mention the refresh as well.

One limit worth stating: a refresh only covers deltas newer than the stored baseline, because the delta list still comes from getNewerDeltaTimes with that baseline. Setting the extra does not rewind the baseline or re-download old deltas. That keeps the change contained and leaves the baseline handling in loopThroughTimes untouched. A caller wanting a full refresh of historic deltas would need a separate option, which I am not adding.

A test should pin down four things. With the extra absent, an existing row is left unchanged, and the count query text is unchanged. With the extra true, an existing row's descriptive columns take the delta's values, including a value equal to a column name like size. A missing product is inserted in both cases. Finally, after one intent with the extra true, a following intent without it does not refresh.

@@ -3,7 +3,8 @@
  * local SQLite products table, running each intent on the IntentService worker thread. The
  * "ServiceMode" extra picks the path: check mode only looks for newer delta timestamps and posts a
  * catalog-available notification, while any other mode pages through every newer delta and inserts
- * the products that are missing. After each delta is fully processed its time becomes the stored
+ * the products that are missing, optionally rewriting the descriptive columns of products that already
+ * exist when the caller asks for it. After each delta is fully processed its time becomes the stored
  * baseline. Progress counters shared across the update methods drive a progress notification under
  * id 3. When all deltas succeed and products were processed, the order and inventory item updater
  * runs and a success notification follows; otherwise a failure notification is sent.
@@ -47,6 +48,12 @@
     public static final String SERVICE_MODE_KEY = "ServiceMode";
     public static final String CHECK_FOR_NEW_MODE = "ModeCheckForNew";
     public static final String UPDATE_CATALOG_MODE = "ModeUpdateCatalog";
+    /**
+     * Optional boolean extra for the update mode. When true, products from a delta that already
+     * exist locally (same cin, ndc and upc) have their descriptive columns rewritten with the
+     * delta's values instead of being skipped. A missing extra means false.
+     */
+    public static final String REFRESH_EXISTING_KEY = "RefreshExisting";
     
     protected boolean isInProduction = true;
     /**
@@ -55,6 +62,11 @@
      */
     protected boolean isProdUpdated = false;
     protected String mode = CHECK_FOR_NEW_MODE;
+    /**
+     * Read from REFRESH_EXISTING_KEY on every intent, so a value from an earlier intent does not
+     * carry over to the next one handled by this instance.
+     */
+    protected boolean refreshExisting = false;
     protected AWSAPIUtility awsApiUtil = new AWSAPIUtility();
     /**
      * Built on the first network call by setupClientFactory and reused for later calls.
@@ -98,6 +110,8 @@
 	Bundle extras = intent.getExtras();
 	String modeExtra = extras.getString(SERVICE_MODE_KEY);
 	mode = modeExtra;
+	// A missing extra means false, which keeps the insert-only behaviour.
+	refreshExisting = extras.getBoolean(REFRESH_EXISTING_KEY, false);
 
 	notificationMgr = new NotificationMgr(this.getApplicationContext());
 
@@ -372,8 +386,9 @@
     }
 
     /**
-     * Inserts only items with no matching cin, ndc and upc row. isProdUpdated is set for every
-     * item processed, inserted or not, so any non-empty page enables the follow-up updater.
+     * Inserts items with no matching cin, ndc and upc row; matching rows are rewritten when
+     * refreshExisting is true and ignored otherwise. isProdUpdated is set for every item processed,
+     * inserted or not, so any non-empty page enables the follow-up updater.
      */
     protected void processItemList(List<ActivePharmaProductDelta> deltaItemList) {
 	int productCount = 0;
@@ -381,10 +396,12 @@
 	    // Does item exist?
 	    productCount = productCount(item.getCin(), item.getNdc(), item.getUpc());
 
-	    // Not found in local db, add it! else ignore it.
+	    // Not found in local db, add it! Found: rewrite it when asked to, else ignore it.
 	    if (productCount == 0) {
 		productExecSql(buildInsertSQLValues(item));
 		this.isProdUpdated = true;
+	    } else if (refreshExisting) {
+		productExecSql(buildUpdateSQLValues(item));
 	    }
 
 	    this.isProdUpdated = true;
@@ -396,17 +413,15 @@
     }
 
     /**
-     * All three fields must match. Values go into single-quoted literals with inner single quotes
-     * doubled, so a cin of O'Neil becomes 'O''Neil'. Returns 0 on any query error.
+     * All three fields must match, using the same clause the refresh update uses. Returns 0 on any
+     * query error.
      */
     protected int productCount(String cin, String ndc, String upc) {
 	int productCount = 0;
 
 	Cursor cursor = null;
 	try {
-	    final String sql = "select count(*) from products where cin = '%cin%' and ndc = '%ndc%' and upc = '%upc%'"
-		    .replace("%cin%", escapeSqlText(cin, "'"))
-		    .replace("%ndc%", escapeSqlText(ndc, "'")).replace("%upc%", escapeSqlText(upc, "'"));
+	    final String sql = "select count(*) from products " + buildProductMatchClause(cin, ndc, upc);
 	    cursor = productRawQuery(sql);
 	    if (cursor != null) {
 		if (cursor.getCount() > 0) {
@@ -440,8 +455,39 @@
     }
 
     /**
-     * Errors are logged and not rethrown, so processItemList still counts a failed insert as
-     * processed.
+     * Where clause matching a product on all three of cin, ndc and upc. Values go into
+     * single-quoted literals with inner single quotes doubled, so a cin of O'Neil becomes 'O''Neil'.
+     */
+    protected String buildProductMatchClause(String cin, String ndc, String upc) {
+	return "where cin = '%cin%' and ndc = '%ndc%' and upc = '%upc%'"
+		.replace("%cin%", escapeSqlText(cin, "'"))
+		.replace("%ndc%", escapeSqlText(ndc, "'")).replace("%upc%", escapeSqlText(upc, "'"));
+    }
+
+    /**
+     * Rewrites the descriptive columns of the rows matching the item's cin, ndc and upc. Values use
+     * single-quoted literals with inner single quotes doubled, since in an UPDATE a double-quoted
+     * value equal to a column name, such as "size", would be read as that column.
+     */
+    protected String buildUpdateSQLValues(ActivePharmaProductDelta item) {
+	StringBuffer sb = new StringBuffer("UPDATE products SET ");
+
+	sb.append("trade_name = '").append(escapeSqlText(item.getTradeName(), "'")).append("',");
+	sb.append("generic_name = '").append(escapeSqlText(item.getGenericName(), "'")).append("',");
+	sb.append("market_desc = '").append(escapeSqlText(item.getMarketDescription(), "'")).append("',");
+	sb.append("form = '").append(escapeSqlText(item.getForm(), "'")).append("',");
+	sb.append("strength = '").append(escapeSqlText(item.getStrength(), "'")).append("',");
+	sb.append("size = '").append(escapeSqlText(item.getSize(), "'")).append("',");
+	sb.append("manufacturer = '").append(escapeSqlText(item.getManufacturer(), "'")).append("',");
+	sb.append("accunet_size = '").append(escapeSqlText(item.getAccunetQuantity(), "'")).append("' ");
+	sb.append(buildProductMatchClause(item.getCin(), item.getNdc(), item.getUpc()));
+
+	return sb.toString();
+    }
+
+    /**
+     * Errors are logged and not rethrown, so processItemList still counts a failed insert or
+     * refresh as processed.
      */
     protected void productExecSql(String sql) {
 	try {
